Tapping a row's star on a show card updates everything on the spot: the count goes up by one, the number turns to the starred colour, the box is disabled and the row is remembered as starred. But if the star request then fails, nothing is put back. The card keeps a count the server never recorded, the row stays locked, and the user cannot try again or tell that anything went wrong. A failed star should undo the local change to the card and its row, bring back a usable star box, and tell the user that it did not work.

StarClick is an optimistic update. It reads the card's star count and finds the row's count text and checkbox from the FrameLayout three levels above the tapped view. It plays the animation, writes count + 1 into both the text view and the card, calls setStared(true), puts true into isStarred for the position and disables the checkbox. Only then does it call star(position), and both Retrofit callbacks in star are empty. The comment above the call even says that the local state stays as set whatever the server replies.

That is the weakness. With a card at 4 stars, a tap shows 5, stores 5 in the card, marks the position as starred and disables the box. If the request fails through a network error or a server error, the row still shows 5 in the starred colour. The card object still holds 5 and a starred flag, so any later redraw from the card repeats the wrong value. isStarred says true, so the early return in StarClick ignores every further tap even if the box were enabled again. The user has no way to retry and gets no sign that anything went wrong.

I want a failure to undo exactly what StarClick did and nothing more. The card's count goes back down by one and its starred flag is cleared. The position's entry in isStarred goes back to false. The row's count text shows the old number in its old colour. The checkbox is unchecked and enabled again. A short toast tells the user the action failed. On success nothing changes from today.

The first design question is what the callback should hold on to. The current code keys everything by position, but the reply arrives later, and by then the list may have been refreshed or reordered. So the callback keeps the Show object that was taken from cards at request time and undoes the count and flag on that object. The count and flag then always go back on the card that was changed, even if it has moved. For isStarred, which is keyed by position, I look up the card's current index with cards.indexOf and reset that entry only if the card is still in the list. If the card is gone, a stale position key is left alone rather than corrupting another row's entry.

The second question is the row views. StarClick already has the checkbox, the count text view and both animation image views in hand, so I bundle them into a small holder. It also keeps the count view's text colours from before they change, read with getTextColors so the whole ColorStateList can be restored rather than a guessed colour. The holder goes to the request method, and the failure path uses it. The views belong to a recycled list row, though, so they may show a different card by the time the reply comes. I restore them only when the card's current index still equals the position that was tapped. After that I call notifyDataSetChanged in every failure case, so that rows the subclass redraws pick up the restored card. The subclass's getView probably binds the count and checked state from the card, which would make the redraw correct. That still has to be checked in each subclass.

I also clear the animation on both image views and hide them. If the request fails quickly, the love animation may still be running, and leaving the "mua" images on a row whose star was just taken back would look wrong. Setting them GONE directly matches what the animation listener in muaAnimation does at its end.

There is a compatibility point with star(int position). It is public, and some code may call it on its own without StarClick's local update in front of it. If star itself rolled back on failure, such a caller would see a count drop by one from a value that was never raised. So star keeps its present meaning: it only sends the request and undoes nothing. The new request method takes the row views as a second argument. Passing them means "there is a local update to undo". Passing null, as star does, keeps today's behaviour of ignoring the reply. StarClick calls the new method with the holder. Its signature and its constructor stay the same, which matters because TagGridViewAdapter builds new BaseStarAdapter.StarClick(position) for each row.

I considered doing the local update only after success instead of rolling back on failure. That would drop the instant feedback the animation gives, and the animation is clearly meant to play on the tap itself. Rolling back keeps the current feel and only changes what happens in the rare failure case.

I also considered re-enabling the checkbox through the position-keyed contentViews map. Nothing in this class fills it, so relying on it would be guesswork. The views StarClick already found are the ones it changed, and those are what need putting back.

Retrofit callbacks probably arrive on the main thread on Android, which is what the toast and the view calls in the failure path need. I rely on that rather than posting to a handler, since the class already shows a toast and touches views from event code in the same way.

Some edge cases. A second tap while the request is in flight is already ignored, because isStarred is true and the box is disabled, so there is no double request to guard against. After a rollback, isStarred is false and the box is enabled, so a new tap goes through StarClick again and sends a fresh request. A card that was refreshed out of the list still gets its own count and flag restored, but no isStarred entry or view is touched. The existing reliance on an isStarred entry existing for the position is untouched, and the comment about it stays true.

Several comments become false and must be mended. The class comment now has to say that a failed request undoes the local update. The isStarred comment has to mention the reset. The comment on the empty callbacks has to go, since the failure callback now does work when row views are passed.

A test should pin down the example. Take a card at 4 stars and tap it: the row shows 5, the card holds 5 and is starred, the position is starred and the box is disabled. Then fail the request: the card holds 4 and is not starred, isStarred for the position is false, the count text reads 4 in its original colours, the box is unchecked and enabled, and a toast appears. With a successful request the row must stay at 5 and disabled. Calling star(position) directly and failing the request must leave the card's count unchanged.

@@ -2,12 +2,15 @@
  * Base adapter for show cards with a one-way star action; its own list methods return empty
  * values, so subclasses supply the rows. StarClick handles a tap on a row's star checkbox: it
  * requires login, updates the card's count and the row's views locally, plays the star animation,
- * records the position in isStarred and then sends the star request. Row state is keyed by list
+ * records the position in isStarred and then sends the star request. If that request fails, the
+ * local update is undone: the card's count and starred flag, the isStarred entry and the row's
+ * views go back to their earlier state and the user is told. Row state is keyed by list
  * position, both in isStarred and in the cards list.
  */
 package com.solrevo.mua.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,10 +41,32 @@
 
 
     /**
-     * Maps a list position to its starred flag; StarClick reads and writes it.
+     * Maps a list position to its starred flag; StarClick reads and writes it, and a failed star
+     * request resets it to false.
      */
     protected HashMap<Integer, Boolean> isStarred = new HashMap<Integer, Boolean>();
     protected HashMap<Integer, View> contentViews = new HashMap<Integer, View>();
+
+    /**
+     * Row views changed by StarClick's local update, together with the count's colours from
+     * before the change, kept so that a failed request can put the row back.
+     */
+    protected static class StarRowViews {
+        final CheckBox check;
+        final TextView countTv;
+        final ColorStateList countColors;
+        final ImageView animMuaIv;
+        final ImageView animMuaLoveIv;
+
+        StarRowViews(CheckBox check, TextView countTv, ColorStateList countColors,
+                     ImageView animMuaIv, ImageView animMuaLoveIv) {
+            this.check = check;
+            this.countTv = countTv;
+            this.countColors = countColors;
+            this.animMuaIv = animMuaIv;
+            this.animMuaLoveIv = animMuaLoveIv;
+        }
+    }
 
     public BaseStarAdapter(Context context, List<Show> cards) {
         super();
@@ -105,16 +130,20 @@
             } else {
                 ImageView mAnimMuaIv  = (ImageView) view.findViewById(R.id.iv_anim_mua);
                 ImageView mAnimMuaLoveIv  = (ImageView) view.findViewById(R.id.iv_anim_mua_love);
+                // Taken before the local update so that a failed request can restore the row.
+                StarRowViews rowViews = new StarRowViews(check, starCountTv,
+                        starCountTv.getTextColors(), mAnimMuaIv, mAnimMuaLoveIv);
                 muaAnimation(mAnimMuaIv,mAnimMuaLoveIv );
                 // Local update: a count of 4 shows as 5 and is stored back in the card, and the
-                // box is disabled so the star cannot be undone from this row.
+                // box is disabled so the star cannot be undone from this row. A failed request
+                // brings the count back to 4 and enables the box again.
                 starCountTv.setText(String.valueOf(count + 1));
                 starCountTv.setTextColor(mContext.getResources().getColor(R.color.muaed_color));
                 cards.get(position).setStarUsersCount(count + 1);
                 cards.get(position).setStared(true);
                 isStarred.put(position, true);
                 check.setEnabled(false);
-                star(position);
+                sendStar(position, rowViews);
             }
         }
     }
@@ -149,11 +178,25 @@
 
     }
 
+    /**
+     * Sends the star request for the card at position without touching any local state, whatever
+     * the server replies.
+     */
     public void star(int position) {
+        sendStar(position, null);
+    }
+
+    /**
+     * Sends the star request for the card at position. When rowViews is given, the caller has
+     * already made StarClick's local update, and a failed request undoes it through revertStar and
+     * tells the user. When rowViews is null the reply is ignored.
+     */
+    protected void sendStar(final int position, final StarRowViews rowViews) {
         String uid = LocalDataManager.getUid();
-        String showId = cards.get(position).getId();
-        // Both callbacks are empty, so the local count and starred flag stay as set whatever the
-        // server replies.
+        // The card itself is kept rather than only its position, since the list may change before
+        // the server replies.
+        final Show show = cards.get(position);
+        String showId = show.getId();
         Agent.getShowServer().star(uid, showId, new Callback<Response>() {
             @Override
             public void success(Response response, retrofit.client.Response response2) {
@@ -161,8 +204,39 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (rowViews == null) {
+                    return;
+                }
+                revertStar(show, position, rowViews);
+                Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Undoes StarClick's local update for show: its count goes down by one and its starred flag
+     * is cleared, and its current position in isStarred is reset if it is still in the list. The
+     * row's views are restored only while the card still sits at the tapped position, since the
+     * row may have been recycled otherwise; rows drawn later pick up the card through
+     * notifyDataSetChanged.
+     */
+    protected void revertStar(Show show, int position, StarRowViews rowViews) {
+        show.setStarUsersCount(show.getStarUsersCount() - 1);
+        show.setStared(false);
+        int current = cards.indexOf(show);
+        if (current >= 0) {
+            isStarred.put(current, false);
+        }
+        if (current == position) {
+            rowViews.animMuaIv.clearAnimation();
+            rowViews.animMuaLoveIv.clearAnimation();
+            rowViews.animMuaIv.setVisibility(View.GONE);
+            rowViews.animMuaLoveIv.setVisibility(View.GONE);
+            rowViews.countTv.setText(String.valueOf(show.getStarUsersCount()));
+            rowViews.countTv.setTextColor(rowViews.countColors);
+            rowViews.check.setChecked(false);
+            rowViews.check.setEnabled(true);
+        }
+        notifyDataSetChanged();
+    }
 }
